Filling or reading the indexed groups of a roam sync message (days, minimum sequences, filter types, filter items) creates a new key string for every element, every time. The names are always the same few, yet each request, and each read of a received message, produces them again as garbage. A null days or minimum-sequence argument even allocates an array just to write nothing. Repeated messages should stop paying this cost for ordinary indexes. Key names, stored values and behaviour for any index or null must stay exactly as they are, since the receiving side depends on them.

The indexed groups in this message are flat Bundle entries whose names end in a number. setDays and setMinSeqs loop over their arrays and compute "m_days"+i or "m_minSeqs"+i for each element, while the filter accessors do the same with "FilterType_" and "FilterItems_" plus the index they are given. Every one of those expressions builds a fresh String, along with whatever temporary buffer the concatenation needs, and the text it produces is identical to what the previous message produced for that position.

The cost follows the number of elements. The chat message manager fills one filter type and one filter item list per entry of its parameter map, so three filters mean six name constructions on the writing side, and reading them back through the getters means six more. The days and minimum-sequence setters add one per element on top. None of these is expensive alone, but this is the part of the class whose work grows with the size of the request, and all of it goes on names that never vary.

The names themselves are not negotiable. A message can be rewrapped from a received Bundle, and whatever reads the days and minimum sequences probably looks them up by the literal names. Packing days into a single int array entry would be cheaper still, but it would change the layout the other side relies on. So I keep one entry per element and only stop rebuilding the text of the key.

I want each group to own its prefix together with the keys already built for it. A small private nested class, IndexedKeys, holds both and answers at(index). Keeping the prefix inside the object means a call cannot pair the table of one group with the prefix of another, which would be easy to get wrong with four bare arrays and a shared static helper. The four instances are static, so every message in the process shares them, and the setter and getter of a filter group go through the same instance.

The keys are filled on first use instead of all at once when the class loads. A process that only handles filter messages has no reason to construct names for days, and the filling code is a null check and an assignment. What is paid up front is four arrays of 32 empty slots. I pick 32 because it leaves room for a day group covering a whole month of 31 entries, and I expect filter indexes to be much smaller than that.

The table has to be bounded, because the filter accessors accept any int. An index below 0 or from 32 upwards falls through to prefix+index, which is exactly the present expression. So setFilterType(-1, 4) still writes under FilterType_-1, and a days array of 40 elements still writes m_days39; those keys simply keep today's cost. At most 128 strings can ever be retained across the four groups, so a strange index cannot make the tables grow.

Messages may well be built on one thread and read on another, so two threads can meet on the same empty slot. I leave that unsynchronised. Both would compute equal text, String is immutable and safe to hand over without a lock, and the method returns its local variable, not a second read of the slot. The worst outcome is that one name is built twice, whereas a lock on each lookup would give back part of what the change saves.

With days {3,5}, the present lines build "m_days0" and "m_days1" and store 3 and 5, and a second message with the same array builds both names again. Under the new lines the first message does the same construction and the second takes both names from the table, storing the same values under the same keys. For filter index 1, the present setter and getter each build "FilterType_1"; afterwards only the first of them does. Reusing the instance also helps the Bundle lookup a little, since a String remembers its hash once it has been computed.

The null case in the two array setters deserves the same care. Today null is replaced by new int[0] and the loop runs zero times. Returning immediately has the same effect, namely nothing written, without the throwaway array. The filter getters still pass their key straight to the Bundle, so an index that was never stored keeps giving 0 for the type and null for the list.

A test should pin the key text and not the caching. Setting 33 days and reading m_days0, m_days31 and m_days32 from the message data covers both sides of the limit, and running it twice covers an empty and a filled table. Setting days, minimum sequences and both filter groups at index 1 in one message should leave four separate entries. Index -1 should round-trip through the filter type accessors, and null arrays should add no entries.

@@ -12,6 +12,42 @@
 import java.util.ArrayList;
 
 public class RoamSyncMessage extends TypedProcessMessage {
+    private static final IndexedKeys DAYS_KEYS=new IndexedKeys("m_days");
+    private static final IndexedKeys MIN_SEQS_KEYS=new IndexedKeys("m_minSeqs");
+    private static final IndexedKeys FILTER_TYPE_KEYS=new IndexedKeys("FilterType_");
+    private static final IndexedKeys FILTER_ITEMS_KEYS=new IndexedKeys("FilterItems_");
+
+    /**
+     * Bundle keys of one indexed group: the prefix followed by the index. Keys for small indexes
+     * are kept after their first use, so filling or reading further messages does not build the
+     * same strings again.
+     */
+    private static final class IndexedKeys {
+        /** Indexes from 0 up to this limit (exclusive) are kept; enough for the days of a month. */
+        private static final int KEPT=32;
+
+        private final String prefix;
+        private final String[] keys=new String[KEPT];
+
+        IndexedKeys(String prefix){
+            this.prefix=prefix;
+        }
+
+        /**
+         * Any index is allowed; one outside the kept range gets a newly built key. No lock is
+         * needed, as threads racing on an empty slot only store equal strings.
+         */
+        String at(int index){
+            if(index<0||index>=KEPT)return prefix+index;
+            String key=keys[index];
+            if(key==null){
+                key=prefix+index;
+                keys[index]=key;
+            }
+            return key;
+        }
+    }
+
     public static RoamSyncMessage create(int subCMD){
         RoamSyncMessage message=new RoamSyncMessage(35);
         message.setSubCMD(subCMD);
@@ -39,17 +75,17 @@
      * stored alongside.
      */
     public void setDays(int[] days){
-        if(days==null)days=new int[0];
+        if(days==null)return;
         for(int i=0;i<days.length;i++)
-            m_bundle.putInt("m_days"+i,days[i]);
+            m_bundle.putInt(DAYS_KEYS.at(i),days[i]);
     }
     /**
      * Same indexed layout as setDays, under m_minSeqs0, m_minSeqs1 and so on; null writes nothing.
      */
     public void setMinSeqs(int[] minSeqs){
-        if(minSeqs==null)minSeqs=new int[0];
+        if(minSeqs==null)return;
         for(int i=0;i<minSeqs.length;i++)
-            m_bundle.putInt("m_minSeqs"+i,minSeqs[i]);
+            m_bundle.putInt(MIN_SEQS_KEYS.at(i),minSeqs[i]);
     }
     public void setAppState(int appState){m_bundle.putInt("m_appState",appState);}
     public int getAppState(){return m_bundle.getInt("m_appState");}
@@ -69,10 +105,10 @@
      * The count under FilterNum is written separately, by setFilterNum.
      */
     public void setFilterType(int filterTypeIndex,int filterType ){
-        m_bundle.putInt("FilterType_"+filterTypeIndex, filterType);
+        m_bundle.putInt(FILTER_TYPE_KEYS.at(filterTypeIndex), filterType);
     }
     public int getFilterType(int filterTypeIndex){
-        return m_bundle.getInt("FilterType_"+filterTypeIndex);
+        return m_bundle.getInt(FILTER_TYPE_KEYS.at(filterTypeIndex));
     }
     public void setFilterNum(int filterNum){
         m_bundle.putInt("FilterNum", filterNum);
@@ -81,14 +117,14 @@
         return m_bundle.getInt("FilterNum");
     }
     public void setFilterItems(int filterTypeIndex,ArrayList<Integer> filterItems){
-        m_bundle.putIntegerArrayList("FilterItems_"+filterTypeIndex, filterItems);
+        m_bundle.putIntegerArrayList(FILTER_ITEMS_KEYS.at(filterTypeIndex), filterItems);
     }
 
     /**
      * Returns null when no list was stored for that index.
      */
     public ArrayList<Integer> getFilterItems(int filterTypeIndex){
-        return  m_bundle.getIntegerArrayList("FilterItems_"+filterTypeIndex);
+        return  m_bundle.getIntegerArrayList(FILTER_ITEMS_KEYS.at(filterTypeIndex));
     }
     /**
      * This flag and the two below each read false when unset.
